The custom server field in the developer settings accepts any non-empty text. Blank input, text with stray spaces, or an address without http:// or https:// goes straight to the confirmation dialog. Confirming stores it and logs the user out against an unusable server. The field should trim its input and refuse malformed addresses with a clear toast before anything is stored.

Today `btn_server_userdefineOnClick` reads `etUrl.getText().toString()` and only checks `TextUtils.isEmpty`. Its comment says any non-empty text is passed on with type -1 "without further checks", and that is the problem. Confirming the dialog calls `HostUtils.setServerType(-1)` and `HostUtils.setCustomHost(customUrl)`, then `LoginUtils.logout`. A typo therefore costs a forced logout and leaves the app pointed at an address it probably cannot use. Recovery means getting back to this screen and entering the address again.

Two inputs show the gap. A field holding only "  " is not empty by `TextUtils.isEmpty`, so the dialog opens and "  " becomes the custom host. With the new lines the text is trimmed to "", and the existing toast "自定义地址不能为空" appears instead. An input like "10.0.0.2:8080" also passes today. After the change it is refused with a new toast asking for an http:// or https:// prefix. A valid entry with a trailing space, "http://10.0.0.2:8080 ", used to be stored with the space. Now it is stored as "http://10.0.0.2:8080". That trimming is the one difference a user of a valid address will notice. The stored format itself stays a plain string.

I keep the validation in the activity, next to `switchServer`, as a small private helper that returns a boolean. I use only `String` and `Character` from the standard library. `android.util.Patterns.WEB_URL` would need a new import and accepts scheme-less hosts anyway, so it would not catch the missing-scheme case. I could also validate inside `showServerSwitchDialog`, but that method also serves the fixed servers with a null URL, and rejecting before the dialog opens is what the user expects. The helper matches the prefix case-insensitively with `regionMatches(true, ...)`, so "HTTPS://" is accepted. It rejects a bare "http://" and "http:///path", where nothing or a slash follows the scheme, and any whitespace left inside the address. I assume `HostUtils` probably joins the custom host with request paths, so a scheme is required. That assumption still has to be checked against how the fixed server addresses are stored.

The fixed-server buttons and `switchServer` are untouched. The empty-input toast text stays exactly as it is. The Javadoc on `btn_server_userdefineOnClick` has to be rewritten, because it would otherwise still claim that no checks happen.

A test should type "   " into `etUrl`, click the user-defined button and assert that no dialog is shown and the empty toast appears. With "10.0.0.2:8080" it should assert the scheme toast. With " http://10.0.0.2:8080 " it should assert that a dialog is shown. Checking the trimmed value that reaches `setCustomHost` needs the dialog's positive button, which then triggers a logout, so that part may be better tested through the helper directly. The existing Robolectric setup of the activity keeps working unchanged, since the new check only runs when the user-defined button is clicked.

@@ -199,15 +199,18 @@
 	}
 
 	/**
-	 * An empty URL never reaches the dialog; any non-empty text is passed on with type -1 as the
-	 * custom host, without further checks.
+	 * Leading and trailing blanks are dropped first. An address that is then empty, holds blanks
+	 * inside, or does not start with http:// or https:// followed by a host never reaches the
+	 * dialog; a valid one is passed on with type -1 as the custom host.
 	 */
 	public void btn_server_userdefineOnClick() {
-		String customUrl = etUrl.getText().toString();
-		if (!TextUtils.isEmpty(customUrl)) {
+		String customUrl = etUrl.getText().toString().trim();
+		if (TextUtils.isEmpty(customUrl)) {
+			ToastUtil.showToast(this, "自定义地址不能为空");
+		} else if (!isValidCustomUrl(customUrl)) {
+			ToastUtil.showToast(this, "自定义地址需以http://或https://开头且不能包含空格");
+		} else {
 			showServerSwitchDialog(-1, customUrl);
-		} else {
-			ToastUtil.showToast(this, "自定义地址不能为空");
 		}
 	}
 
@@ -217,6 +220,30 @@
 	 */
 	public void switchServer(int serverType) {
 		showServerSwitchDialog(serverType, null);
+	}
+
+	/**
+	 * Accepts http:// or https:// in any case, followed by at least one character that is not a
+	 * slash; any whitespace in the address makes it invalid.
+	 */
+	private boolean isValidCustomUrl(String url) {
+		int schemeLength;
+		if (url.regionMatches(true, 0, "http://", 0, "http://".length())) {
+			schemeLength = "http://".length();
+		} else if (url.regionMatches(true, 0, "https://", 0, "https://".length())) {
+			schemeLength = "https://".length();
+		} else {
+			return false;
+		}
+		if (url.length() <= schemeLength || url.charAt(schemeLength) == '/') {
+			return false;
+		}
+		for (int i = 0; i < url.length(); i++) {
+			if (Character.isWhitespace(url.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void showServerSwitchDialog(final int serverType,
